Scrolling the web-game article list rebuilds the summary image grid's supporting objects every time a cell is bound, even when the cell is recycled. Recycled cells should reuse that setup so scrolling creates less garbage, while a tapped image must still open the thread of the article currently displayed.

Each bind gives the grid a new ArticleImageGridAdapter and a new ItemImageClickListener, whether the cell was just inflated or came back through convertView. The adapter takes no constructor arguments, so nothing from the article goes into it. The listener is rebuilt only because it captures article for its threadId and tagId. Both are therefore garbage created in the path that runs while the user scrolls, and the recycling branch saves none of it.

The natural place for this work is the branch that creates the ViewHolder, since it runs once per inflated cell. I set the adapter and the listener there and leave only the article-dependent work in the bind. A single adapter shared by all cells would save a little more, but it is only safe if ArticleImageGridAdapter and the grid keep no per-view state, which I would have to check. One per cell avoids that question.

A listener that lives as long as the cell must not hold on to the first article, so the bind stores the current one as a keyed tag on the grid and the listener reads it at tap time. I use the grid's own id as the key instead of the plain tag, in case the widget uses that itself. The tag is written before setImagesData, so the images and the article change together. Adapter and listener are now in place before the first images arrive; the grid probably just stores both, but that ordering is worth confirming.

Take a cell bound to position 0 and then recycled for position 8. At present that makes two adapters and two listeners; afterwards it makes one of each, and a tap opens the thread of the article at position 8 in both cases. A test should pin exactly that: bind, recycle with a different article, tap an image, and expect the second article's threadId and tagId. WebGameArticleItemBinder constructs this adapter from a context and a list, and that is unaffected.

@@ -52,6 +52,7 @@
     if (convertView == null) {
       convertView = inflater.inflate(getLayoutId(), parent, false);
       holder = new ViewHolder(convertView);
+      setUpImageGrid(holder);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -90,18 +91,29 @@
     } else {
       articleImages.setGapDp(6);
     }
+    // The click listener set in setUpImageGrid reads the current article from this tag.
+    articleImages.setTag(R.id.grid_info_article_img, article);
+    articleImages.setImagesData(article.summary.images);
+    return convertView;
+  }
+
+  /**
+   * Sets the image adapter and click listener of a newly inflated cell's grid. Both stay with the
+   * cell when it is recycled, so neither may hold on to a particular article.
+   */
+  private void setUpImageGrid(ViewHolder holder) {
+    final NineGridImageView articleImages = (NineGridImageView) holder.getView(R.id.grid_info_article_img);
     articleImages.setAdapter(new ArticleImageGridAdapter());
-    articleImages.setImagesData(article.summary.images);
     // Every image in the grid leads to the same place: index and list are ignored and the
     // article's chat thread opens. This is the same target the row click in
     // WebGameArticleItemBinder uses.
     articleImages.setItemImageClickListener(new ItemImageClickListener() {
       @Override
       public void onItemImageClick(Context mContext, ImageView imageView, int index, List list) {
+        WebGameArticleEntity article = (WebGameArticleEntity) articleImages.getTag(R.id.grid_info_article_img);
         RouterHelper.ChatGroup.openChatThread(article.threadId, article.tagId, true);
       }
     });
-    return convertView;
   }
 
   /**
